When a balance ("stationpay") payment succeeds but the screen was opened with an isEvaluate value other than "1", "2" or "3", or with none at all, the password dialog just closes. The pay screen stays open with no sign that money was taken. The user can easily pay again. Such payments should be confirmed and the screen should return to its caller as paid.

In the "stationpay" branch of the paynow success callback, the password dialog is dismissed and the response is stored. The code then branches on isEvaluate. "1" and "3" build the success dialog, with or without the evaluate link. "2" opens PaymentSuccessActivity under request 107. There is no final else, and the existing comment says so: any other value, null included, leaves the screen open. onCreate leaves isEvaluate null when the extra is missing or empty, so a caller that does not set it reaches exactly this silent path. The server has already accepted the balance payment. The user sees only the password dialog vanishing and the pay buttons still there. Tapping the balance button again starts another pay-password check and a second paynow request.

I want an explicit outcome for that case. It should show a short "支付成功" message and end the screen with result 107 and no data. Callers already treat that result as "payment went through" when it comes from the success dialog. One option the code suggests is to fall back to initPaymentDialog(false), as if "1" had been passed. But a caller that passed nothing has not asked for a modal step. A brief confirmation followed by an immediate return is the least surprising behaviour, and it keeps the result identical to the dialog path.

The dialog's dismiss listener already does exactly the finishing work: setResult(107), finishActivity(), and removal from ScreenManagerUtils. I move those three calls into one private method. The dismiss listener and the new fallback both call it, so the two paths cannot drift apart. The dismiss listener keeps its own mPaymentDialog.dismiss() call before delegating, so its behaviour is unchanged. The comment above the isEvaluate checks becomes false and has to say what the other values now do. The result comment moves onto the new method.

For example, with isEvaluate null and a successful "stationpay" response, the password dialog closes and the screen stays open today. With the change, the password dialog closes, "支付成功" is shown, and the caller receives 107 without data. With isEvaluate "1" nothing changes: the dialog without the evaluate link appears, and closing it returns 107. With "2", PaymentSuccessActivity still opens under request 107. The "wxpay" and "alipay" branches are untouched, so a null isEvaluate is still saved to preferences and passed to AliPay as before. The onOther path, which covers a wrong password or a server refusal, still only closes the password dialog and keeps the screen open.

A test should pin down several cases. A successful "stationpay" response with isEvaluate absent must finish the activity with result code 107 and a null data intent. With isEvaluate "1" or "3" it must still show the success dialog rather than finishing at once. An onOther response must not finish the screen in any of these cases.

@@ -179,12 +179,20 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 mPaymentDialog.dismiss();
-                // Result 107 without data tells the caller the payment went through.
-                setResult(107);
-                finishActivity();
-                ScreenManagerUtils.getInstance().removeActivity(PaymentActivity.this);
-            }
-        });
+                finishAsPaid();
+            }
+        });
+    }
+
+    /**
+     * Ends the screen after a "stationpay" payment went through. Result 107 without data tells
+     * the caller the payment went through; the success dialog and the fallback for an
+     * unrecognised isEvaluate both finish here.
+     */
+    private void finishAsPaid() {
+        setResult(107);
+        finishActivity();
+        ScreenManagerUtils.getInstance().removeActivity(PaymentActivity.this);
     }
 
 
@@ -316,8 +324,8 @@
                         mEntity = data;
                         // "1" shows the dialog without the evaluate link, "2" opens
                         // PaymentSuccessActivity under request 107, "3" shows the dialog with the
-                        // link; any other value, null included, closes the password dialog and
-                        // leaves the screen open.
+                        // link; any other value, null included, shows a short success message and
+                        // ends the screen with result 107 so the paid order is not paid again.
                         if (TextUtils.equals(isEvaluate, "1")) {
                             //支付成功弹出提示框，不可评价
                             initPaymentDialog(false);
@@ -327,6 +335,10 @@
                         } else if (TextUtils.equals(isEvaluate, "3")) {
                             //支付成功可以去评价
                             initPaymentDialog(true);
+                        } else {
+                            //支付成功但未指定后续页面，提示后直接返回
+                            showMessage("支付成功");
+                            finishAsPaid();
                         }
 
                     } else if (TextUtils.equals(payType, "wxpay")) {
